The student profile screen unlocks its refresh button as soon as the first of several replies comes back: the photo, a parent field or the school of origin. Most of the other fields can still be loading at that point. The progress bar has a similar problem. It is settled by whichever of the NISN or name replies arrives last, so it can disappear while the profile is still filling in, or contradict the other reply. Refresh and the progress bar should only change once every profile request has replied.

When the device is connected, onCreate fires one request per profile field. There are twenty-three of them, each built with the same postData map and started straight away with execute. Every callback fills its own view. Eight of them also look up the refresh button and enable it: photo, the father's name, job and education, the mother's name, job and education, and the school of origin. The comment in the photo callback says this openly: the first of those eight to return unlocks the button while the remaining fields may still be loading. The other fifteen callbacks never touch refresh at all.

So the button's state does not mean "the profile is loaded". It means "one of eight arbitrary replies is loaded". Take a typical run where the photo reply is the first to come back. At that moment twenty-two requests are still outstanding, and refresh is already enabled.

The progress bar has the same kind of flaw, caused differently. Only the NISN and name callbacks set its visibility. Each checks its own reply: it shows the bar if the reply reads "No" (for NISN) or "Nama" (for name), and hides it otherwise. Both write the same ProgressBar, so the later of the two wins. Suppose the name reply "Nama" arrives first and the NISN reply with a real number arrives second. The name callback shows the bar, then the NISN callback hides it, and the bar ends up hidden even though the name check asked for it. Either way, the bar can vanish while twenty-one other fields are still blank.

What I want is for both decisions to happen once, after the last reply. The natural tool is a count of outstanding replies. Everything here runs on the main thread: onCreate does, and the AsyncTask-based callbacks deliver processFinish there too, which is also why they can touch views. That means a plain int field is enough, with no synchronisation needed. It also means no callback can run before onCreate has returned, so the count cannot hit zero halfway through starting the requests.

The code suggests two ways to set the count. One is to hard-code twenty-three, the number of tasks in onCreate. The other is to raise the count as each request starts. The hard-coded number would silently break the next time someone adds or drops a field, and refresh would then unlock early or never. Raising the count at the point of execution keeps it correct by construction. So I add a small startRequest method that increments pendingReplies and then calls execute on the task with the URL, and every taskReadN.execute(url) becomes startRequest(taskReadN, url). The URLs and the posted map stay exactly as they are. Each endpoint still receives mobile, txtUsername and txtPassword, so nothing the server relies on changes.

The other half is a replyArrived method. Every one of the twenty-three callbacks calls it as its last statement, after filling its view. It decrements the count and returns while replies are still outstanding. When the count reaches zero it looks up pg1 and refresh, settles the bar and enables the button.

I considered keeping the refresh lines in the eight callbacks and only adding the count to them. That would still ignore the fifteen fields that never enable refresh, which is the heart of the problem. Instead, the refresh lookups and enables come out of those eight callbacks entirely, along with the comments that explain the old first-one-wins behaviour. They become a single replyArrived call, like every other callback.

For the progress bar I keep the existing checks rather than inventing new ones. Once all replies are in, the bar stays visible if nisnView reads "No" or namaView reads "Nama", and is hidden otherwise. These are the same two comparisons the NISN and name callbacks make today, against the same getText values. They are simply evaluated together, at the end, instead of racing each other. Both views are guaranteed to be assigned by then, because their callbacks have run before the count can reach zero. In the earlier example, with name "Nama" and a real NISN, the bar now stays visible. With a real NISN and a real name it is hidden, just as before, but only once the whole profile has arrived.

Several comments become false and need mending. The file header says refresh is re-enabled by whichever of several callbacks returns first. The pg field's doc says the NISN and name callbacks decide its visibility. The comment next to refresh.setEnabled(false) says it stays disabled until a callback that enables it has run. The comment above the father's address task lists which callbacks leave refresh untouched; after this change every callback treats refresh the same way, so that comment goes. The comment about execute returning at once stays true in substance, and I reword it to mention startRequest and that only the last reply settles the state.

The offline branch is untouched. No request starts there, pendingReplies stays at zero, and that branch already enables refresh and hides pg itself. Nothing in it depends on the counter. The edit-profile, update-password and back handlers also stay the same. If the activity finishes while replies are still arriving, replyArrived just updates views of the finished activity, which is no worse than what the callbacks already do today.

One edge case needs care. If the networking library ever drops a callback when a request fails, the count would never reach zero, and refresh would stay disabled. Today a single success among the eight enabling callbacks is enough. How the library reports failures still has to be checked. It probably still delivers something to processFinish or routes errors elsewhere. Even so, leaving refresh locked while the profile is incomplete is closer to what the button should mean than unlocking it after an arbitrary partial load.

The photo is another edge. Its callback only hands the address to Picasso, which downloads the image in the background. The photo reply therefore counts as arrived when the address is known, not when the image is drawn. That matches what the other fields count: the reply, not any follow-up work.

A test should pin down the ordering behaviour. With every reply but one delivered, refresh must still be disabled and pg still in its layout state. Delivering the final reply, in any order, must enable refresh. After all replies, pg must be visible when NISN reads "No" or name reads "Nama", and invisible otherwise, regardless of which of those two replies came last. The offline path should still show the dialog, enable refresh and hide pg without any request being counted.

@@ -3,9 +3,9 @@
  * device has an active connection, onCreate reads the saved username and password from the
  * login.conf preferences. It posts them, with mobile=android, to one PHP endpoint per field, and
  * each reply's callback writes the raw response text into its own view and makes that view
- * visible. The refresh button starts disabled; it is re-enabled by whichever of several callbacks
- * returns first, or at once when offline. The edit-profile, update-password and back actions each
- * start another screen and finish this one.
+ * visible. The refresh button starts disabled; it is re-enabled, and the progress bar settled, once
+ * every request has replied, or at once when offline. The edit-profile, update-password and back
+ * actions each start another screen and finish this one.
  */
 package com.syraria;
 
@@ -37,8 +37,8 @@
 public class profilsiswa extends AppCompatActivity {
 
     /**
-     * Looked up by the NISN and name callbacks and by the offline branch; whichever of them sets
-     * its visibility last decides whether it shows.
+     * Looked up once every request has replied, and by the offline branch; its visibility is only
+     * decided when the whole profile is in.
      */
     ProgressBar pg;
     /**
@@ -93,6 +93,12 @@
     Button updatepassword;
     FloatingActionButton editprofile;
 
+    /**
+     * Number of requests started by onCreate whose reply has not come back yet. It is only touched
+     * on the main thread: startRequest raises it and every callback lowers it through replyArrived.
+     */
+    int pendingReplies = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +108,7 @@
         setContentView(R.layout.profilsiswa);
 
         refresh = (Button)findViewById (R.id.refresh);
-        // Kept disabled until a callback that enables it has run, or until the offline branch
-        // enables it.
+        // Kept disabled until every request has replied, or until the offline branch enables it.
         refresh.setEnabled(false);
 
         // getActiveNetworkInfo returns null when no network is active, so the null test comes
@@ -137,19 +142,13 @@
                     nisnView = (TextView) profilsiswa.this.findViewById(R.id.etnisn);
                     nisnView.setVisibility(View.VISIBLE);
                     nisnView.setText(s);
-                    pg = (ProgressBar)profilsiswa.this.findViewById(R.id.pg1);
-                    //membuat kondisi untuk show and hide progresbar
-                    //menampilkan data yang ada di php yang sudha di get dri database ke android
-                    if (nisnView.getText().equals("No")) {
-                        pg.setVisibility(View.VISIBLE);
-                    }else {
-                        pg.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            // execute returns at once and the callbacks run as replies come back, in no fixed
-            // order, so no callback may rely on another field already being filled.
-            taskRead13.execute("https://madrasah.example/androidlogin/profilsiswa/no.php");
+                    replyArrived();
+                }
+            });
+            // startRequest returns at once and the callbacks run as replies come back, in no fixed
+            // order, so no callback may rely on another field already being filled; only the last
+            // reply to arrive, whichever it is, settles the progress bar and refresh.
+            startRequest(taskRead13, "https://madrasah.example/androidlogin/profilsiswa/no.php");
 
             PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -158,17 +157,10 @@
                     namaView = (TextView) profilsiswa.this.findViewById(R.id.tnama);
                     namaView.setVisibility(View.VISIBLE);
                     namaView.setText(s);
-                    pg = (ProgressBar)profilsiswa.this.findViewById(R.id.pg1);
-                    //membuat kondisi untuk show and hide progresbar
-                    //menampilkan data yang ada di php yang sudha di get dri database ke android
-                    if (namaView.getText().equals("Nama")) {
-                        pg.setVisibility(View.VISIBLE);
-                    }else {
-                        pg.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            taskRead1.execute("https://madrasah.example/androidlogin/profilsiswa/nama.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead1, "https://madrasah.example/androidlogin/profilsiswa/nama.php");
 
             PostResponseAsyncTask taskRead16 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -177,9 +169,10 @@
                     usernameView = (TextView) profilsiswa.this.findViewById(R.id.tusername);
                     usernameView.setVisibility(View.VISIBLE);
                     usernameView.setText(s);
-                }
-            });
-            taskRead16.execute("https://madrasah.example/androidlogin/profilsiswa/username.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead16, "https://madrasah.example/androidlogin/profilsiswa/username.php");
 
             PostResponseAsyncTask taskRead3 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -189,9 +182,10 @@
                     passwordView = (TextView) profilsiswa.this.findViewById(R.id.tpassword);
                     passwordView.setVisibility(View.VISIBLE);
                     passwordView.setText(s);
-                }
-            });
-            taskRead3.execute("https://madrasah.example/androidlogin/profilsiswa/password.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead3, "https://madrasah.example/androidlogin/profilsiswa/password.php");
 
             PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -200,9 +194,10 @@
                     kelasView = (TextView) profilsiswa.this.findViewById(R.id.tkelas);
                     kelasView.setVisibility(View.VISIBLE);
                     kelasView.setText(s);
-                }
-            });
-            taskRead2.execute("https://madrasah.example/androidlogin/profilsiswa/kelas.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead2, "https://madrasah.example/androidlogin/profilsiswa/kelas.php");
 
             PostResponseAsyncTask taskRead11 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -211,9 +206,10 @@
                     tempatLahirView = (TextView) profilsiswa.this.findViewById(R.id.ttempatlahir);
                     tempatLahirView.setVisibility(View.VISIBLE);
                     tempatLahirView.setText(s);
-                }
-            });
-            taskRead11.execute("https://madrasah.example/androidlogin/profilsiswa/tempatlahir.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead11, "https://madrasah.example/androidlogin/profilsiswa/tempatlahir.php");
 
             PostResponseAsyncTask taskRead12 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -222,9 +218,10 @@
                     tanggalLahirView = (TextView) profilsiswa.this.findViewById(R.id.ttanggallahir);
                     tanggalLahirView.setVisibility(View.VISIBLE);
                     tanggalLahirView.setText(s);
-                }
-            });
-            taskRead12.execute("https://madrasah.example/androidlogin/profilsiswa/tanggallahir.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead12, "https://madrasah.example/androidlogin/profilsiswa/tanggallahir.php");
 
             PostResponseAsyncTask taskRead4 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -233,9 +230,10 @@
                     alamatView = (TextView) profilsiswa.this.findViewById(R.id.talamat);
                     alamatView.setVisibility(View.VISIBLE);
                     alamatView.setText(s);
-                }
-            });
-            taskRead4.execute("https://madrasah.example/androidlogin/profilsiswa/alamat.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead4, "https://madrasah.example/androidlogin/profilsiswa/alamat.php");
 
             PostResponseAsyncTask taskRead5 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -244,9 +242,10 @@
                     nohpView = (TextView) profilsiswa.this.findViewById(R.id.tnohp);
                     nohpView.setVisibility(View.VISIBLE);
                     nohpView.setText(s);
-                }
-            });
-            taskRead5.execute("https://madrasah.example/androidlogin/profilsiswa/nohp.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead5, "https://madrasah.example/androidlogin/profilsiswa/nohp.php");
 
             PostResponseAsyncTask taskRead21 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -255,9 +254,10 @@
                     emailView = (TextView) profilsiswa.this.findViewById(R.id.temail);
                     emailView.setVisibility(View.VISIBLE);
                     emailView.setText(s);
-                }
-            });
-            taskRead21.execute("https://madrasah.example/androidlogin/profilsiswa/email.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead21, "https://madrasah.example/androidlogin/profilsiswa/email.php");
 
             PostResponseAsyncTask taskRead6 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -266,9 +266,10 @@
                     citaCitaView = (TextView) profilsiswa.this.findViewById(R.id.tcitacita);
                     citaCitaView.setVisibility(View.VISIBLE);
                     citaCitaView.setText(s);
-                }
-            });
-            taskRead6.execute("https://madrasah.example/androidlogin/profilsiswa/citacita.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead6, "https://madrasah.example/androidlogin/profilsiswa/citacita.php");
 
             PostResponseAsyncTask taskRead8 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -285,15 +286,13 @@
                         Picasso.with(profilsiswa.this).load(s).into(photoView);
                     }
 
-                    // This and seven other callbacks each enable refresh: photo, father's name,
-                    // job and education, mother's name, job and education, and school of origin.
-                    // The first of them to return unlocks the button while the remaining fields
-                    // may still be loading.
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead8.execute("https://madrasah.example/androidlogin/profilsiswa/urlphoto.php");
+                    // Like every other callback, this one only reports its reply; refresh is
+                    // unlocked once the last outstanding reply has arrived, even if Picasso is
+                    // still downloading the image.
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead8, "https://madrasah.example/androidlogin/profilsiswa/urlphoto.php");
 
             PostResponseAsyncTask taskRead14 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -302,14 +301,10 @@
                     namaAyahView = (TextView) profilsiswa.this.findViewById(R.id.tnamaayah);
                     namaAyahView.setVisibility(View.VISIBLE);
                     namaAyahView.setText(s);
-
-                    // Repeated enable: harmless when refresh is already enabled, and needed in
-                    // case this reply arrives before the others that enable it.
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead14.execute("https://madrasah.example/androidlogin/profilsiswa/namaayah.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead14, "https://madrasah.example/androidlogin/profilsiswa/namaayah.php");
 
             PostResponseAsyncTask taskRead17 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -318,12 +313,10 @@
                     pekerjaanAyahView = (TextView) profilsiswa.this.findViewById(R.id.tpekerjaanayah);
                     pekerjaanAyahView.setVisibility(View.VISIBLE);
                     pekerjaanAyahView.setText(s);
-
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead17.execute("https://madrasah.example/androidlogin/profilsiswa/pekerjaanayah.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead17, "https://madrasah.example/androidlogin/profilsiswa/pekerjaanayah.php");
 
             PostResponseAsyncTask taskRead18 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -332,15 +325,11 @@
                     pendidikanAyahView = (TextView) profilsiswa.this.findViewById(R.id.tpendidikanayah);
                     pendidikanAyahView.setVisibility(View.VISIBLE);
                     pendidikanAyahView.setText(s);
-
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead18.execute("https://madrasah.example/androidlogin/profilsiswa/pendidikanayah.php");
-
-            // The father's address callback, like the NISN, name, username, password, class,
-            // birth, address, phone, email and ambition callbacks, leaves refresh untouched.
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead18, "https://madrasah.example/androidlogin/profilsiswa/pendidikanayah.php");
+
             PostResponseAsyncTask taskRead22 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
@@ -348,9 +337,10 @@
                     alamatAyahView = (TextView) profilsiswa.this.findViewById(R.id.talamatayah);
                     alamatAyahView.setVisibility(View.VISIBLE);
                     alamatAyahView.setText(s);
-                }
-            });
-            taskRead22.execute("https://madrasah.example/androidlogin/profilsiswa/alamatayah.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead22, "https://madrasah.example/androidlogin/profilsiswa/alamatayah.php");
 
             //queueIbu
             PostResponseAsyncTask taskRead9 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
@@ -360,12 +350,10 @@
                     namaIbuView = (TextView) profilsiswa.this.findViewById(R.id.tnamaibu);
                     namaIbuView.setVisibility(View.VISIBLE);
                     namaIbuView.setText(s);
-
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead9.execute("https://madrasah.example/androidlogin/profilsiswa/namaibu.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead9, "https://madrasah.example/androidlogin/profilsiswa/namaibu.php");
 
             PostResponseAsyncTask taskRead19 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -374,12 +362,10 @@
                     pekerjaanIbuView = (TextView) profilsiswa.this.findViewById(R.id.tpekerjaanibu);
                     pekerjaanIbuView.setVisibility(View.VISIBLE);
                     pekerjaanIbuView.setText(s);
-
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead19.execute("https://madrasah.example/androidlogin/profilsiswa/pekerjaanibu.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead19, "https://madrasah.example/androidlogin/profilsiswa/pekerjaanibu.php");
 
             PostResponseAsyncTask taskRead20 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -388,12 +374,10 @@
                     pendidikanIbuView = (TextView) profilsiswa.this.findViewById(R.id.tpendidikanibu);
                     pendidikanIbuView.setVisibility(View.VISIBLE);
                     pendidikanIbuView.setText(s);
-
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead20.execute("https://madrasah.example/androidlogin/profilsiswa/pendidikanibu.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead20, "https://madrasah.example/androidlogin/profilsiswa/pendidikanibu.php");
 
             PostResponseAsyncTask taskRead23 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -402,9 +386,10 @@
                     alamatIbuView = (TextView) profilsiswa.this.findViewById(R.id.talamatibu);
                     alamatIbuView.setVisibility(View.VISIBLE);
                     alamatIbuView.setText(s);
-                }
-            });
-            taskRead23.execute("https://madrasah.example/androidlogin/profilsiswa/alamatibu.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead23, "https://madrasah.example/androidlogin/profilsiswa/alamatibu.php");
             //END QUEQUE IBU
 
             PostResponseAsyncTask taskRead10 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
@@ -414,12 +399,10 @@
                     asalMadrasahView = (TextView) profilsiswa.this.findViewById(R.id.tasalmadrasah);
                     asalMadrasahView.setVisibility(View.VISIBLE);
                     asalMadrasahView.setText(s);
-
-                    refresh = (Button) profilsiswa.this.findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead10.execute("https://madrasah.example/androidlogin/profilsiswa/asalmadrasah.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead10, "https://madrasah.example/androidlogin/profilsiswa/asalmadrasah.php");
 
             PostResponseAsyncTask taskRead15 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -428,9 +411,10 @@
                     tahunMasukView = (TextView) profilsiswa.this.findViewById(R.id.ttahunmasuk);
                     tahunMasukView.setVisibility(View.VISIBLE);
                     tahunMasukView.setText(s);
-                }
-            });
-            taskRead15.execute("https://madrasah.example/androidlogin/profilsiswa/tahunmasuk.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead15, "https://madrasah.example/androidlogin/profilsiswa/tahunmasuk.php");
 
             PostResponseAsyncTask taskRead24 = new PostResponseAsyncTask(profilsiswa.this, postData, new AsyncResponse() {
                 @Override
@@ -439,9 +423,10 @@
                     namaWaliKelasView = (TextView) profilsiswa.this.findViewById(R.id.tnamawalikelas);
                     namaWaliKelasView.setVisibility(View.VISIBLE);
                     namaWaliKelasView.setText(s);
-                }
-            });
-            taskRead24.execute("https://madrasah.example/androidlogin/profilsiswa/namawalikelas.php");
+                    replyArrived();
+                }
+            });
+            startRequest(taskRead24, "https://madrasah.example/androidlogin/profilsiswa/namawalikelas.php");
 
         } else {
             // Offline path: no request is sent and every field keeps its layout contents. The OK
@@ -464,6 +449,38 @@
     }
 
     /**
+     * Starts one profile request and counts it as outstanding until its callback calls
+     * replyArrived. Callbacks run on the main thread, so none of them can lower the count before
+     * onCreate has started every request.
+     */
+    void startRequest(PostResponseAsyncTask task, String url) {
+        pendingReplies++;
+        task.execute(url);
+    }
+
+    /**
+     * Called by every callback once its view is filled. Only the last outstanding reply settles
+     * the progress bar and unlocks refresh, so the button cannot be used while fields are still
+     * loading. The progress bar stays shown when the NISN view reads "No" or the name view reads
+     * "Nama", the same checks the NISN and name callbacks each made for their own reply.
+     */
+    void replyArrived() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        pg = (ProgressBar)findViewById(R.id.pg1);
+        //membuat kondisi untuk show and hide progresbar
+        if (nisnView.getText().equals("No") || namaView.getText().equals("Nama")) {
+            pg.setVisibility(View.VISIBLE);
+        }else {
+            pg.setVisibility(View.INVISIBLE);
+        }
+        refresh = (Button)findViewById(R.id.refresh);
+        refresh.setEnabled(true);
+    }
+
+    /**
      * Disables the floating button first, so a second tap is ignored while the edit-profile screen
      * starts. It then finishes this activity, so returning from that screen does not land on this
      * instance, and a later visit runs onCreate and all the requests again.
